The image helpers offer placeholder and error images unevenly. Plain URL loads can take both. The circle loader accepts only a placeholder. The rounded-corner loader, GIF loading and local-file loading accept neither. The rounded-corner loader also always uses a corner size of 10, so a screen that needs a different radius cannot use it.

Every URL shape (plain, GIF, circle, rounded) and local files should accept a placeholder and an error image in the same order as the existing plain URL loader. The rounded-corner loader should also accept a corner size. Existing calls must behave exactly as today.

The helper class wraps Glide 3 calls in static methods, each inside the same try/catch that logs an Exception through Log.e. The overloads are uneven. `loadImage(Context, String, int erroImg, int emptyImg, ImageView)` is the only entry point that takes both a loading placeholder and an error image. `loadCircleImage(Context, String, int dImg, ImageView)` takes a placeholder only, and its doc comment says so. `loadRoundCornerImage` takes no drawables and hard-codes `new GlideRoundTransform(context,10)`. `loadGifImg` and the `File` overload of `loadImage` take nothing beyond the source and the target view.

The cause is plain: each method takes its own set of options, not one from a shared set. A caller who wants a rounded avatar with a fallback image, or a GIF banner with a loading frame, has to skip this class and write the Glide chain by hand. That defeats the point of a central helper and drops the try/catch along the way. Several adapters and activities already go through these helpers for list logos and food images, so the class is clearly the intended path.

I want a uniform option set. Every URL shape and the local file source should get an overload with `erroImg, emptyImg` in that order, matching the existing five-argument `loadImage`. A caller who knows that signature then knows all of them. The rounded-corner loader should also take the radius as an argument. The current fixed 10 becomes a named class constant that the old overload passes on, so that overload keeps its behaviour.

I considered making every method take an options object or a builder, and folding all the chains into one private method. The code hints at this, because every body is the same three-step chain with one link swapped. But that would rename or reshape methods that callers compile against today. It would also be a larger change than the gap calls for. Plain overloads keep every existing call untouched and add the missing combinations next to the ones they extend.

Another option is to change the existing `loadCircleImage(Context, String, int dImg, ImageView)` so that `dImg` also serves as the error image. That would quietly change what current callers see when a load fails, and its comment says there is no error image. I leave that overload alone and add a separate one with explicit `erroImg` and `emptyImg`.

For the rounded corners, the three-argument `loadRoundCornerImage` now delegates to a radius overload with `DEFAULT_CORNER_RADIUS`, which is 10. The value reaches `GlideRoundTransform` exactly as before. The inline comment that spoke of "the corner size of 10" is reworded to describe the radius argument, since the literal no longer stands in that line. Because the delegate has its own try/catch, any Exception is still caught and logged. I pass the radius through unchanged and make no claim about its unit. The transform's constructor already took the bare 10, so an int argument fits it.

An example. Today `loadRoundCornerImage(ctx, "http://x/a.png", iv)` builds `Glide.with(ctx).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(ctx,10)}).into(iv)`. After the change the same call reaches the radius overload with 10 and builds the identical chain. A new call `loadRoundCornerImage(ctx, url, 20, R.drawable.err, R.drawable.empty, iv)` builds `load(url).placeholder(empty).error(err).transform(... new GlideRoundTransform(ctx, 20))`. No existing method could express that.

For GIFs, the new `loadGifImg(Context, String, int, int, ImageView)` keeps `asGif()` and `DiskCacheStrategy.SOURCE` from the plain URL overload. It adds `placeholder` and `error` on the GIF request builder, so the disk cache keeps the original bytes as it does now. I do not add a drawable variant for the resource-id GIF loader. A local resource either decodes or it does not, and a placeholder there would barely be visible.

The local `File` loader gets the same pair of drawables. A file on disk can be missing or unreadable, so an error image is useful there. I skip the resource-id `loadImage`, for the same reason as the resource GIF.

There are a few edge cases. Passing 0 for either drawable is probably treated by Glide 3 as "no drawable", because resource id 0 is never valid. That means callers can use the richer overloads and skip one of the two. The transforms apply only to the loaded bitmap, so placeholder and error drawables appear untransformed inside circle and rounded views. I state this in the new doc comments instead of leaving callers to find it on screen. Overload resolution stays unambiguous. The circle overloads differ in arity (four versus five), the rounded ones have three, four and six parameters, and the new `File` overload differs from the URL one by its second parameter type. A call that passes a `null` literal as the source would be ambiguous between the `String` and `File` five-argument overloads. The existing three-argument pair already has the same issue, so nothing new breaks. The class header still describes the options correctly once it mentions the corner size, so I extend that sentence.

No caller has to change. Every listed call uses either the three-argument `loadImage` with a URL or the three-argument `loadCircleImage`, and both keep their exact bodies. A test should pin down three things. The default rounded overload still hands 10 to `GlideRoundTransform`. Each new overload sets the placeholder from `emptyImg` and the error from `erroImg`, not swapped. The GIF variant still requests `DiskCacheStrategy.SOURCE`. An Exception thrown while building any of the new requests should also end up in Log.e and not reach the caller, just as with the existing methods.

@@ -2,7 +2,7 @@
  * Static helpers that load images into an ImageView with Glide, each wrapped in a try/catch. An
  * Exception thrown while building the request is logged and swallowed, but Errors still propagate.
  * The overloads differ in source (URL, File or resource id) and in options (placeholder, error
- * image, GIF decoding, circle or rounded-corner transform).
+ * image, GIF decoding, circle or rounded-corner transform with an optional corner size).
  */
 package com.talvolix.lifes.widget;
 
@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class GlideImgManager {
+
+    /**
+     * Corner size used by loadRoundCornerImage when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
      * 加载图片
@@ -46,6 +51,18 @@
             // SOURCE keeps the original downloaded bytes in the disk cache, not the decoded,
             // resized result.
             Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 加载GIF图片，带占位图和错误图
+     */
+    public static void loadGifImg(Context context, String url, int erroImg, int emptyImg, ImageView iv) {
+        try {
+            // Same disk cache strategy as the plain GIF overload; emptyImg shows while loading, erroImg on failure.
+            Glide.with(context).load(url).asGif().placeholder(emptyImg).error(erroImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
         } catch (Exception e) {
             Log.e(e.toString());
         }
@@ -83,12 +100,43 @@
     }
 
     /**
-     * 加载圆角图片
+     * emptyImg is shown while loading and erroImg if the load fails. The circle transform is
+     * applied to the loaded bitmap only; both drawables are shown as they are.
+     */
+    public static void loadCircleImage(Context context, String url, int erroImg, int emptyImg, ImageView iv) {
+        try {
+            Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 加载圆角图片，使用默认圆角大小
      */
     public static void loadRoundCornerImage(Context context,String url, ImageView iv) {
+        loadRoundCornerImage(context, url, DEFAULT_CORNER_RADIUS, iv);
+    }
+
+    /**
+     * 加载圆角图片，指定圆角大小
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radius, ImageView iv) {
         try {
-            // The corner size of 10 is passed to GlideRoundTransform unchanged.
-            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(context,10)}).into(iv);
+            // The corner size is passed to GlideRoundTransform unchanged.
+            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)}).into(iv);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 加载圆角图片，带占位图和错误图。The rounded-corner transform is applied to the loaded
+     * bitmap only; emptyImg and erroImg are shown as they are.
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radius, int erroImg, int emptyImg, ImageView iv) {
+        try {
+            Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)}).into(iv);
         } catch (Exception e) {
             Log.e(e.toString());
         }
@@ -106,6 +154,18 @@
     }
 
     /**
+     * 加载本地文件，带占位图和错误图
+     */
+    public static void loadImage(Context context, File file, int erroImg, int emptyImg, ImageView iv) {
+        try {
+            // erroImg covers a missing or unreadable file.
+            Glide.with(context).load(file).placeholder(emptyImg).error(erroImg).into(iv);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
      * 加载本地资源
      */
     public static void loadImage(Context context, int resourceId, ImageView iv) {
